The wave spawner in WorldUtils is one long loop that mixes tile rolls, a "is someone watching this tile" check and the choice of what each spawned entity should chase. The watched-tile rule and the target fallback order (world wave target, then wave trigger, then nearest player) sit deep inside the loop. They cannot be read, reused or tested on their own. Pull these two decisions out into self-contained pieces so the spawn loop reads as a sequence of steps. Spawn results, random rolls and chosen targets must stay exactly as they are.

spawnPlayerActivatedWave does five jobs in one method. It filters wave dnas, works out an abundance, then walks every tile and for each one rolls, picks a dna and decides whether the tile is watched. After that it computes a quality, spawns, and chooses a target for the new entity. Two of those jobs are self-contained decisions that do not depend on anything the loop computes except the tile coordinates. One is whether the tile is close to an active entity in the node. The other is which entity the spawned wave member should head for. Today both are written inline, with a skip flag and a break for the first and three levels of nested else for the second. So the rules are hard to see and impossible to exercise without running a whole wave.

The watched-tile check goes over node.items and ignores inactive entities. It starts each entity's range at 0, sets it to half the light range when e.dna.light is not null, and then overwrites it with half the view range when e.session is not null. The tile is skipped as soon as one entity has a positive range and e.inRange(x, y, range) holds. An entity with no light and no session keeps range 0 and never blocks anything. That maps directly onto a boolean method over the node and the tile. The flag and the break become an early return of true, and falling off the end of the loop returns false. The caller then needs only one condition and a continue in the spot where the skip flag was tested.

Target selection follows a strict chain. If world.waveTarget is not null it is used. Otherwise, if world.getWaveTrigger() is not null, that is used. Otherwise the code scans world.getSessionEntities() for the nearest entity by player.dst(x, y). The first player seeds the search and a later one replaces it only when strictly closer. When the queue is null or empty the target is null. Every branch ends by assigning intelligenceTask().waveTarget, so the whole block collapses to a single assignment from a method that returns an Entity. The world's waveTarget and the wave trigger are assigned into the same field as the nearest session Entity, so they are probably entities as well. The compiler will confirm that once the helper returns them as Entity.

The nearest-player scan has two branches in the present code, one for the first player and one for the rest, and both compute the same distance. I can fold them into one comparison: take the player when no target is held yet, or when its distance is below the best so far. That keeps the seeding behaviour exactly. The first player is always taken whatever its distance, even if dst were to return something odd, because the null check comes first. The strict less-than still means a tie keeps the earlier player. I also get to spell the local variable properly as distance.

I considered pulling more out at the same time. The quality calculation and the abundance formula are obvious candidates. They read several channel fields, and the quality path makes random rolls whose position in the sequence matters for reproducing a world. Moving them is a separate step with its own checks. The two decisions I am extracting make no random calls at all, so taking them out cannot shift any MathUtils.random draw. The tile roll, the dna index roll, the dna wave abundance roll and the quality roll happen in the same order as before. The watched-tile check still runs after the dna roll and before quality, exactly where the skip loop sat.

I also considered replacing the scan over node.items with world.getEntitiesInRange, which the file already uses for control points. That would change which entities count. Today only entities in the node can block a tile, and a lit entity just outside the node does not. A range query would need one fixed radius while the blocking radius varies per entity. That is a behaviour change, and this work is meant to leave behaviour alone, so the scan stays a scan over the node's items.

Both helpers are private and static but not synchronized. They are only called from inside spawnPlayerActivatedWave, which already holds the class lock, so a second layer of locking would add nothing. They take exactly the values they read. The watched check takes the node and the integer tile coordinates. The target choice takes the world and the same coordinates, which are passed to player.dst as ints just as the loop does now.

The comments need to move with the logic. The explanation of the light-versus-view-range rule stays above the call in the loop, so a reader of the loop still sees why tiles are skipped. The javadoc on the helper restates it and adds that entities with no range never block a tile. The comment about the target order moves from the loop onto the target method. It gains the tie rule, which was implicit in the strict comparison and never written down.

Here is the first example. A node holds one active entity with a light of range 10 and a session with viewRange 20. Today range becomes 5 from the light and is then overwritten to 10. If inRange says the tile is within 10, skip is set and the tile is passed over. Under the new code isTileWatched returns true for the same entity on the same tile, and the loop continues. If that entity were inactive, both versions would ignore it. With an empty node both versions let the tile through: the old loop never sets skip, and the new method returns false.

Here is the second example. world.waveTarget and the wave trigger are both null, and the session queue holds two players at distances 7 and 3 from the tile. The old code seeds with the first at 7 and then replaces it with the second because 3 is below 7. The new code does the same through the combined condition and returns the second player. With two players both at distance 5, the old and new code both keep the first. With a non-null world.waveTarget, both return it without calling getWaveTrigger. With waveTarget null but a trigger present, both call getWaveTrigger twice, once to test and once to hand it back, just as the old assignment did.

Nothing outside the method changes. spawnPlayerActivatedWave keeps its signature, its synchronized modifier and its return count. World keeps calling it with the node, the wave count and the end and super wave flags and gets the same number back. The other entry points are untouched: generateTerrain, generateEntities, spawnTerrainByDna and spawnTerrainEntities. No import is needed either, because Queue, Iterator, Entity and QuadTreeNode are already imported for the code that moves.

A null queue from getSessionEntities stays safe because the helper keeps the null check before iterating. An entity with no session whose light is present but whose light range is 0 or negative yields a range that is not positive, and it is ignored by the range > 0 test in both versions. The helper returns at the first matching entity. The old loop broke at the same point, so the order in which node items are examined and the inRange calls made are identical.

A test should pin down the watched-tile rule with a hand-built node. It should cover an inactive lit entity, which does not block. It should cover an active lit entity within half its light range, which blocks, and one just outside, which does not. It should cover an entity with both light and session where only the view range counts. For targets, it should cover the chain: a world target wins over a trigger, a trigger wins over players, the nearest player wins, ties keep the first, and no players gives null.

Once these two pieces stand alone, the loop in spawnPlayerActivatedWave reads as roll, pick, check the tile, compute quality, spawn and aim. The rules that decide safety and aim live under names that say what they decide. Later changes to the quality or abundance formulas can follow the same pattern separately, without touching the code that moves now.

@@ -323,32 +323,10 @@
 				if (MathUtils.random(100f) > dna.wave.abundance)
 					continue;
 				
-				boolean skip= false;
-				
 				// A tile is skipped if it lies within half the light range of an active lit
 				// entity, or within half the view range of an active entity that has a session.
 				// The view range replaces the light range when both apply.
-				for (int i= 0; i< node.items.size(); i++) {
-					Entity e= node.items.get(i);
-					
-					if (!e.isActive())
-						continue;
-					
-					float range= 0;
-					
-					if (e.dna.light != null)
-						range= e.dna.light.range / 2f; //half the light range
-					
-					if (e.session != null)
-						range= e.dna.viewRange / 2f;
-					
-					if (range > 0 && e.inRange(x,y,range)) {
-						skip= true;
-						break;
-					}
-				}
-						
-				if (skip)
+				if (isTileWatched(node, x, y))
 					continue;
 						
 				//[ generate item
@@ -386,47 +364,73 @@
 								
 				Entity entity= world.spawn(state, x, y, dna.fixedRotation ? 0 : MathUtils.random(360));
 				
-				// The target is chosen in this order: the world's waveTarget, then the wave
-				// trigger, then the nearest session entity. If none exists, the target is null.
-				if (world.waveTarget != null)
-					entity.tasks.intelligenceTask().waveTarget= world.waveTarget;
-				else {
-					if (world.getWaveTrigger() != null)
-						entity.tasks.intelligenceTask().waveTarget= world.getWaveTrigger();
-					else {
-						Entity targetEntity= null;
-						float targetDst= Float.MAX_VALUE;
-						
-						Queue<Entity> players= world.getSessionEntities();
-						
-						if (players != null) {
-							Iterator<Entity> it= players.iterator();
-							
-							while (it.hasNext()) {
-								Entity player= it.next();
-								
-								if (targetEntity == null) {
-									targetEntity= player;
-									targetDst= player.dst(x, y);
-								} else {
-									float didstance= player.dst(x, y);
-									
-									if (didstance < targetDst) {
-										targetDst= didstance;
-										targetEntity= player;
-									}
-								}
-							}
-						}
-						
-						entity.tasks.intelligenceTask().waveTarget= targetEntity;
-					}
+				entity.tasks.intelligenceTask().waveTarget= chooseWaveTarget(world, x, y);
+				
+				spawned++;
+			}
+		}
+	
+		return spawned;
+	}
+	
+	/**
+	 * Tells whether a tile lies within half the light range of an active lit entity in the node,
+	 * or within half the view range of an active entity that has a session. The view range
+	 * replaces the light range when both apply, and entities with no range never block a tile.
+	 */
+	private static boolean isTileWatched(QuadTreeNode node, int x, int y) {
+		for (int i= 0; i< node.items.size(); i++) {
+			Entity e= node.items.get(i);
+			
+			if (!e.isActive())
+				continue;
+			
+			float range= 0;
+			
+			if (e.dna.light != null)
+				range= e.dna.light.range / 2f; //half the light range
+			
+			if (e.session != null)
+				range= e.dna.viewRange / 2f;
+			
+			if (range > 0 && e.inRange(x,y,range))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Chooses what a wave entity spawned at (x, y) heads for, in this order: the world's
+	 * waveTarget, then the wave trigger, then the nearest session entity. If none exists, the
+	 * target is null. When two session entities are equally near, the first one wins.
+	 */
+	private static Entity chooseWaveTarget(World world, int x, int y) {
+		if (world.waveTarget != null)
+			return world.waveTarget;
+		
+		if (world.getWaveTrigger() != null)
+			return world.getWaveTrigger();
+		
+		Entity targetEntity= null;
+		float targetDst= Float.MAX_VALUE;
+		
+		Queue<Entity> players= world.getSessionEntities();
+		
+		if (players != null) {
+			Iterator<Entity> it= players.iterator();
+			
+			while (it.hasNext()) {
+				Entity player= it.next();
+				float distance= player.dst(x, y);
+				
+				if (targetEntity == null || distance < targetDst) {
+					targetDst= distance;
+					targetEntity= player;
 				}
-				
-				spawned++;
-			}
-		}
-	
-		return spawned;
+			}
+		}
+		
+		return targetEntity;
 	}
 }
